The list exposes whether it is currently measuring, but only by polling. Code that does cheap or placeholder work while the list is measuring has no way to learn when the measure pass ends and layout begins. It has to keep asking, or guess. We want an optional callback that tells interested code when the list starts measuring and when the following layout starts. It should fire once per actual switch, not once per measure call, because a list is often measured several times before one layout. Existing callers of the measure query must behave exactly as today.

Today the view keeps a single private boolean. `onMeasure` sets `isOnMeasure = true` before calling `super.onMeasure`, and `onLayout` sets it back to false before `super.onLayout`. The public `isMeasure()` returns the flag. The comments explain the intent: item views built by the adapter during measuring should already see true, and views built during layout should see false. So an adapter can ask the list which pass it is in and, probably, skip expensive binding while only sizes are being computed.

The gap is the other half of that contract. Whoever skipped work during measuring has to notice when layout begins. Nothing in the view announces it; the flag just flips silently. The only option is to call `isMeasure()` again at some later point and hope that point comes after the flip. A push notification at the moment the flag changes is the natural complement to the existing query.

I'll add a small nested listener interface with one method. It takes the list and the new boolean state, and the view gets a setter for a single listener instance, which may be null. Both `onMeasure` and `onLayout` stop writing the field directly and go through one private helper. The helper compares the old and new value, stores the new one, and calls the listener only when the value actually changed. I prefer the helper over two separate `if` blocks: the transition rule lives in one place, and the field is still assigned in exactly the same order relative to the super calls as now. I also considered a listener with separate "measure started" and "layout started" methods. A single method with a boolean mirrors the flag that `isMeasure()` already returns, and it stays a one-method interface that callers can implement with a lambda.

Calling only on change matters because measure is routinely called more than once per layout, for example by a parent that measures children twice. Take a fresh list. The first `onMeasure` moves the flag from false to true, so the listener gets true. A second `onMeasure` before any layout finds the flag already true, so nothing is reported; today it is just reassigned to true. The following `onLayout` moves it from true to false and the listener gets false. A second `onLayout` with no measure in between reports nothing. At every one of those points `isMeasure()` returns the same value it returns now, so existing callers see no difference.

The notification happens before the super call in both methods, matching where the flag is set today. So a listener that reads `isMeasure()` from inside the callback sees the new state. A listener invoked with false can prepare data before `super.onLayout` builds the children. That is probably the most useful moment for code that deferred work during measuring. The listener should not call `requestLayout()` synchronously, since it runs inside a layout pass. I'll say so in the interface doc rather than guard against it. A listener set in the middle of a measure pass gets no retroactive call; it can check `isMeasure()` once when it is attached. When the patch proxy at the top of either method reports the call as handled, the method returns early. Then neither the flag nor the listener changes, just as the flag stays untouched in that case today.

Beyond the field, the interface, the setter and the helper, the two assignments in `onMeasure` and `onLayout` change, and their comments have to mention the notification so they stay true. The field's own doc comment remains accurate. No existing public name changes, and nothing else in the class depends on how the flag is written.

A test should pin the sequence above. Measure twice, lay out twice, and measure again. The listener should then have received true, false, true, in that order and with no duplicates. `isMeasure()` should already hold the reported value at each callback. Clearing the listener with null should stop the calls without affecting the flag.

@@ -18,6 +18,23 @@
      * True from the start of onMeasure until the next onLayout; false before the first measure.
      */
     private boolean isOnMeasure;
+    /**
+     * Told whenever isOnMeasure actually changes; may be null.
+     */
+    private OnMeasureStateChangeListener onMeasureStateChangeListener;
+
+    /**
+     * Callback for code that needs to react when the list switches between measuring and laying out,
+     * for example to finish work that was skipped while isMeasure returned true.
+     * It runs before the super pass starts, so it must not call requestLayout synchronously.
+     */
+    public interface OnMeasureStateChangeListener {
+        /**
+         * @param measuring true when a measure pass starts after a layout (or for the first time),
+         *                  false when the following layout pass starts
+         */
+        void onMeasureStateChanged(CostListView listView, boolean measuring);
+    }
 
     public boolean isMeasure(){
         return isOnMeasure;
@@ -38,6 +55,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnMeasureStateChangeListener(OnMeasureStateChangeListener listener) {
+        onMeasureStateChangeListener = listener;
+    }
+
+    private void updateMeasureState(boolean measuring) {
+        boolean changed = isOnMeasure != measuring;
+        isOnMeasure = measuring;
+        if (changed && onMeasureStateChangeListener != null) {
+            onMeasureStateChangeListener.onMeasureStateChanged(this, measuring);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -45,8 +74,9 @@
             return;
         }
         // Set before calling super so that anything the list builds while measuring, such as
-        // adapter item views, already sees the flag as true.
-        isOnMeasure = true;
+        // adapter item views, already sees the flag as true. The listener hears of it only when
+        // the flag was false before, not on repeated measures.
+        updateMeasureState(true);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -56,8 +86,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, 29908, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Cleared before super.onLayout, so views built during layout see false.
-        isOnMeasure = false;
+        // Cleared before super.onLayout, so views built during layout see false; the listener
+        // is told before the children are laid out.
+        updateMeasureState(false);
         super.onLayout(changed, l, t, r, b);
     }
 }
